Weekly availability in an expert's session settings is parsed too strictly in some places and too loosely in others. Day names are matched case-sensitively, so "Monday" silently becomes Sunday. Any unknown or null day name also counts as Sunday. A single range with an unreadable time such as "9am" throws and aborts the whole expert populate. Day names should match regardless of case and surrounding whitespace, and names that are not days should be ignored rather than guessed. A range with a malformed time should be skipped the same way a range with a missing time is, so the rest of the profile still loads.

Today the availability parsing sits inline inside the "sessionSettings" branch of parseFields. For each range it reads "days" as a list of strings and switches on each name exactly as written. The cases are "saturday", "friday", "monday", "tuesday", "wednesday" and "thursday". Anything else, including null, falls into the default branch and becomes DayOfWeek.SUNDAY. Even the correct name "sunday" reaches SUNDAY only through that default. The comments around the switch say all of this openly, so the behaviour is known, but it is still wrong for the data it produces.

The first consequence is silent corruption. Take a range with days ["Monday", "friday"] from "09:00" to "12:00". Under the present lines it becomes one AvailabilityRange covering SUNDAY and FRIDAY. The expert appears bookable on a day they never offered, and the day they did offer is lost. A typo like "fridya" or a null entry does the same thing, so there is no way to tell a deliberate Sunday from a garbled name.

The second consequence is fragility. The start and end times go through LocalTime.parse, and the existing comment says plainly that unparseable text throws DateTimeParseException and ends the whole populate. So a range with "from": "9am" means the exception probably propagates out of parseFields. By then about, name, picture, price, ratings and the rest have already been assigned, but sessionSettings, sports, summary, timeZone, url and user have not. The expert is left half updated because of one bad time string. A missing time, by contrast, is handled gracefully: the range is simply skipped. Missing and malformed times should be treated alike.

I want both sides of the range parsing to be forgiving in the same, predictable way. A value that cannot be understood is dropped rather than guessed or allowed to abort. For day names that means trimming, lower-casing with Locale.ROOT and then matching all seven names explicitly, including "sunday". Everything else yields null and is left out of the day list. Locale.ROOT matters because a default-locale lower-casing of "FRIDAY" could differ in locales with unusual casing rules for I, and the match must not depend on the device.

One alternative the code suggests is to keep the switch inline and just add a toLowerCase call. That leaves the fifty-line nested block in place and still needs a way to say "no day" inside a loop that always appends. Another alternative is DayOfWeek.valueOf on the upper-cased name with a catch for IllegalArgumentException. That works, but it uses exceptions for ordinary unknown input and ties the accepted spelling to the enum's constant names. I prefer small private static helpers at the end of the class. parseDays maps the list in order and skips nulls. parseDayOfWeek does the trimmed, case-insensitive lookup and returns null for anything unrecognised. parseTime returns a LocalTime or null. The inline loop then only calls them, which makes the range logic readable again.

parseTime treats null, blank and unparseable text the same way: it returns null. It trims before parsing, so " 09:00 " is accepted, matching the leniency given to day names. It catches only DateTimeParseException, which is what LocalTime.parse throws for bad text; nothing broader is swallowed. The range condition then becomes simply that both from and to are non-null. Today the "to" key is read only after "from" parsed successfully. Reading both up front is harmless because getString has no side effects.

With the new lines, the earlier example of ["Monday", "friday"] from "09:00" to "12:00" gives one range covering MONDAY and FRIDAY, in that order. A range with days [" SUNDAY ", null, "funday"] from "10:00" to "11:00" gives one range covering SUNDAY alone. Today the same input gives SUNDAY three times. If generalAvailability holds two ranges and the first has "from": "9am", the first is skipped and the second is kept. Today the whole populate stops.

One edge case needs a deliberate choice: a range whose days are all unrecognised. After filtering, its day list is empty. The existing code already keeps a range with an empty day list when the "days" key is absent, as long as both times are present. I keep that consistency and do not add a new rule that drops such ranges. Duplicate names such as "monday" and "Monday" both map to MONDAY and both stay in the list. The present code also keeps duplicates, and collapsing them is a separate decision.

What stays the same is worth stating. The "sessionSettings" block is still optional. When it is present it still replaces the previous settings whole. "duration" is still mandatory and its absence still throws IllegalStateException. A missing "generalAvailability" array still gives an empty list. parseDays still pre-sizes its list with collectionSizeOrDefault, as the inline code did. The loop over indices, the empty-array handling and the construction of SessionSettings itself are untouched.

Some comments need mending because they would become false. The comment saying unknown or missing day names count as Sunday goes away with the switch it described. The comment about "Monday" taking the default branch goes too. The comment warning that unparseable text ends the whole populate is replaced by one saying such ranges are skipped. I also extend the file header and the class Javadoc with a sentence on the new availability leniency, since that is behaviour a caller or a backend author would want to know.

New imports are needed. java.util.Locale is for the case folding, and org.threeten.bp.format.DateTimeParseException is for the catch in parseTime. Both come from libraries the file already uses: the standard library and threetenbp, from which DayOfWeek and LocalTime are imported. CollectionsKt and EmptyList remain in use elsewhere in the method, so their imports stay.

A caller will notice a few differences, and they are all intended. Capitalised or padded day names now map to the right day instead of Sunday. Null and unknown names no longer add SUNDAY. A malformed time no longer throws out of parseFields. Padded times such as " 09:00 " now parse. Any payload that the current code parses correctly, meaning lower-case names and well-formed times, produces exactly the same AvailabilityRange list as before.

A test should pin down a mixed-case list mapping to the right days in order, and an explicit "sunday" mapping to SUNDAY. It should check that null and unknown names are dropped rather than becoming SUNDAY. A range with "from": "9am" should be skipped while a following valid range is kept, and the expert's later fields such as timeZone and url should still be assigned. A range with no "days" key but valid times should still be kept with an empty day list. Finally, a "sessionSettings" block without "duration" should still throw IllegalStateException.

@@ -3,7 +3,9 @@
  * availability, a sports list and a time zone. createEntity makes an empty Expert for an id, and
  * parseFields casts its entity to Expert, so the two are used as a pair. Most reads fall back to
  * the current value, but the rating fields fall back to zero. Related entities such as the picture
- * and the owning user come from the entity registry by parsed id.
+ * and the owning user come from the entity registry by parsed id. Weekly availability is read
+ * leniently: day names match regardless of case and surrounding whitespace, names that are not
+ * days are dropped, and ranges with a missing or unreadable time are skipped.
  */
 package dorrorex.app.parser;
 
@@ -27,15 +29,18 @@
 import kotlin.collections.EmptyList;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Parses an expert profile. Plain string fields are overwritten with null when absent, while
- * booleans, location, picture, price and session settings keep prior values.
+ * booleans, location, picture, price and session settings keep prior values. A malformed
+ * availability range is skipped on its own and never aborts the populate.
  */
 public final class ExpertParser extends EntityParser {
     @Override
@@ -117,68 +122,23 @@
                         List<String> days = range.getList("days", String.class);
                         List<DayOfWeek> dayList;
                         if (days != null) {
-                            // days is a Collection, so collectionSizeOrDefault returns its size
-                            // and dayList is pre-sized to exactly the number of names.
-                            dayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
-                            for (String day : days) {
-                                DayOfWeek dayOfWeek;
-                                // unknown or missing day names count as Sunday
-                                if (day != null) {
-                                    // Matching is exact and case-sensitive, so "Monday" takes the
-                                    // default branch. "sunday" itself also reaches SUNDAY only
-                                    // through the default.
-                                    switch (day) {
-                                        case "saturday":
-                                            dayOfWeek = DayOfWeek.SATURDAY;
-                                            break;
-                                        case "friday":
-                                            dayOfWeek = DayOfWeek.FRIDAY;
-                                            break;
-                                        case "monday":
-                                            dayOfWeek = DayOfWeek.MONDAY;
-                                            break;
-                                        case "tuesday":
-                                            dayOfWeek = DayOfWeek.TUESDAY;
-                                            break;
-                                        case "wednesday":
-                                            dayOfWeek = DayOfWeek.WEDNESDAY;
-                                            break;
-                                        case "thursday":
-                                            dayOfWeek = DayOfWeek.THURSDAY;
-                                            break;
-                                        default:
-                                            dayOfWeek = DayOfWeek.SUNDAY;
-                                            break;
-                                    }
-                                } else {
-                                    dayOfWeek = DayOfWeek.SUNDAY;
-                                }
-                                dayList.add(dayOfWeek);
-                            }
+                            // Null or unrecognised names are dropped, so dayList may be shorter
+                            // than days; e.g. ["Monday", "funday"] gives [MONDAY].
+                            dayList = parseDays(days);
                         } else {
                             // Without a "days" key the range is still kept, with an empty day
                             // list, as long as both times are present.
                             dayList = (List) EmptyList.INSTANCE;
                         }
-                        // ranges without a valid start and end time are skipped
-                        String fromText = range.getString("from");
-                        if (fromText != null) {
-                            // LocalTime.parse expects ISO-8601 text such as "09:00" or "17:30".
-                            // Text it cannot parse throws DateTimeParseException, which ends the
-                            // whole populate.
-                            LocalTime from = LocalTime.parse(fromText);
-                            if (from != null) {
-                                String toText = range.getString("to");
-                                if (toText != null) {
-                                    LocalTime to = LocalTime.parse(toText);
-                                    if (to != null) {
-                                        // Every day in dayList shares the same from and to times;
-                                        // e.g. days ["monday","friday"] with "09:00" to "12:00"
-                                        // gives one range covering both days.
-                                        availability.add(new SessionSettings.AvailabilityRange(dayList, from, to));
-                                    }
-                                }
-                            }
+                        // Ranges whose start or end time is missing or is not ISO-8601 text such
+                        // as "09:00" or "17:30" are skipped; the other ranges are still kept.
+                        LocalTime from = parseTime(range.getString("from"));
+                        LocalTime to = parseTime(range.getString("to"));
+                        if (from != null && to != null) {
+                            // Every day in dayList shares the same from and to times; e.g. days
+                            // ["monday","friday"] with "09:00" to "12:00" gives one range
+                            // covering both days.
+                            availability.add(new SessionSettings.AvailabilityRange(dayList, from, to));
                         }
                         if (i == last) {
                             break;
@@ -229,4 +189,68 @@
         expert.url = jsonObject.getString("url");
         expert.user = (User) entityRepository.findEntity(IdParsingKt.parseId(jsonObject.getString("user")), true);
     }
+
+    /**
+     * Maps day names to days of the week, keeping their original order. Null or unrecognised
+     * names are dropped rather than guessed.
+     */
+    private static List<DayOfWeek> parseDays(List<String> days) {
+        List<DayOfWeek> dayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
+        for (String day : days) {
+            DayOfWeek dayOfWeek = parseDayOfWeek(day);
+            if (dayOfWeek != null) {
+                dayList.add(dayOfWeek);
+            }
+        }
+        return dayList;
+    }
+
+    /**
+     * Returns the day of the week for a name, or null when the name is null or not a day name.
+     * Names are trimmed and matched regardless of case, so "Monday" and " MONDAY " both give
+     * MONDAY.
+     */
+    private static DayOfWeek parseDayOfWeek(String day) {
+        if (day == null) {
+            return null;
+        }
+        switch (day.trim().toLowerCase(Locale.ROOT)) {
+            case "monday":
+                return DayOfWeek.MONDAY;
+            case "tuesday":
+                return DayOfWeek.TUESDAY;
+            case "wednesday":
+                return DayOfWeek.WEDNESDAY;
+            case "thursday":
+                return DayOfWeek.THURSDAY;
+            case "friday":
+                return DayOfWeek.FRIDAY;
+            case "saturday":
+                return DayOfWeek.SATURDAY;
+            case "sunday":
+                return DayOfWeek.SUNDAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses an ISO-8601 local time such as "09:00" or "17:30", ignoring surrounding whitespace.
+     * Returns null when the text is null, blank or cannot be parsed, so one malformed range does
+     * not end the whole populate.
+     */
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
